The home screen's music list and video grid each keep their titles and icons in one place and their click behaviour in another. The click handlers pick a branch by matching the exact title text, so renaming an entry silently leaves its row doing nothing. The same long song query is also pasted four times. The copying has already caused one bug: the Song Videos screen opens with the heading "Top 25 Most Liked Songs". Each category's title, icon and click target should be defined together, and the Song Videos screen should be headed "Song Videos".

Right now each of the two category collections is described twice. buildMusicCategories and buildVideoCategories walk a titles array and a parallel images array by one index to make MediaItems. Separately, the item-click listeners in onCreateView read the clicked item's title and compare it against string literals. "Top 25 Most Played", "Top 25 Most Liked" and "New Releases" are compared for the list, and "Song Videos" and "Events" for the grid. The existing comment admits the weakness: a title renamed in the builder but not in the listener leaves its row without action. Nothing links the two places except matching text, and no error shows up when they drift apart.

The duplication goes beyond titles. Each of the three music branches builds a SongListFragment with a full SQL string. The strings differ only in the ORDER BY clause, the ordering being playes, likes or released_time, each with limit 25. The Song Videos branch repeats the same column list and joins with type 'video' and media_details.category='song'. It was clearly copied from a music branch, because it still passes "Top 25 Most Liked Songs" as the heading. So the copy-and-edit style has already produced a wrong screen title.

I want each category to be a single object that carries its title, its drawable and what a click does. Then the list, the grid and the click handlers all read from that one definition. I plan a small inner class, HomeCategory, that holds the title and the image id and has an open(MediaItem) method. In the base class open does nothing. A subclass, SongListCategory, adds a query and a heading, and its open builds the SongListFragment and switches to it under the tag "songs", just as the branches do now. Events becomes an anonymous HomeCategory whose open creates an EventListFragment under the tag "mymedia", unchanged. Kids, Instrumental, Sermons and Testemony are plain HomeCategory entries. They stay inert exactly as today, where they match no branch. I do not want to invent screens or server categories for them.

Both classes are non-static inner classes because open needs getActivity(). The three AsyncTasks in this fragment are built the same way, so this fits the file's style. The fragment keeps two fields, musicCategories and videoCategories, filled in onCreateView just before the adapters are created.

The click handlers then dispatch by position rather than by title. The list adapter is built from toMediaItems(musicCategories), which walks the entries in order. So position n in the adapter is entry n in the list. The listener still casts musicAdapter.getItem(position) to MediaItem and still stores it in MediaHolder.selectedItem, and then calls musicCategories.get(position).open(clickedItem). The clicked MediaItem is still passed along because SongListFragment takes clickedItem.id and clickedItem.detail as it does now. Both are empty strings for these category items, as before. The grid listener keeps its "CLICKED NAME" log and calls videoCategories.get(position).open(clickedItem). MediaHolder.selectedItem stays set only from the music list, as it is now.

I considered keeping the title comparisons and only pulling the titles into shared constants. That would stop the rename drift, but the query, the heading, the icon and the tag would still live in different places. The parallel-array walk would also stay, and it must keep titles and images the same length. Putting the behaviour on the entry removes both hazards at once. I also considered a switch on position with the definitions left as arrays. That only swaps text coupling for index coupling and is just as fragile.

For the SQL I add one constant, SONG_QUERY_BASE. It holds the shared select list, the three tables and the join and status conditions, up to "media_details.type='". A helper, songQuery(mediaType, filter), appends the type, a closing quote, " and " and the rest of the filter. Every query these entries open keeps its columns, tables, conditions, ordering and limit.

Some whitespace does change. Today the Most Played query has four spaces before "order by" and the Most Liked query has three. Built through songQuery, both get a single space. SQL ignores that, so the rows returned cannot differ. New Releases keeps exactly one space and comes out character for character the same. The Song Videos filter I pass is "media_details.category='song' " with its trailing space, so that string is also unchanged.

Take the click on "Top 25 Most Played", which is position 1 in the list because New Releases comes first. Today the title branch opens SongListFragment with a query ending "category='song'    order by media_location.playes desc limit 25" and heading "Top 25 Most Played Songs". Afterwards musicCategories.get(1) is the SongListCategory built with songQuery("audio", "category='song' order by media_location.playes desc limit 25"). Its query ends "...type='audio' and category='song' order by media_location.playes desc limit 25", with the same heading and the same "songs" tag.

Now take a click on the first grid cell, Song Videos. Today it opens the video query with heading "Top 25 Most Liked Songs". Afterwards it opens the identical query with heading "Song Videos", which is the one intended difference a user sees. A click on "Kids" at position 1 does nothing both before and after, and "Events" at position 5 still opens the event list.

The builder methods become defineMusicCategories and defineVideoCategories, each returning an ArrayList<HomeCategory> in display order. A shared toMediaItems turns entries into the MediaItems the adapters expect. It passes the same seven constructor arguments as now: the title second and String.valueOf of the drawable id fifth. So each row still shows the same title and icon, in the same order. The adapters still get the same layouts and the same type numbers, 5 and 7. The old builders are private and only called from onCreateView, so renaming them affects nothing outside.

Some comments have to move with the code. The one describing title matching in the list listener, the one on the grid's video branch, and both builder javadocs would become false. I rewrite them to describe position dispatch and the per-entry definitions. The two "BWW" debug logs in the grid branches belong to branches that no longer exist, so I drop them.

Edge cases are few. If a future entry is added to a define method, it appears in the adapter and gets its behaviour from the same object, so no second place needs an edit. The position lookup assumes the adapter shows exactly the entries passed to it. That is probably true of MediaListAdapter, since the listeners already cast getItem(position) to MediaItem, but it is worth checking that it adds no header rows. None of this touches the banner or featured album tasks, the fields the home test reads, or onDestroy. The bannerTask and featuredTask assignments are untouched.

A test should pin down the dispatch. Opening position 0 of the grid should produce a song list with heading "Song Videos" and the video query. Each music position should carry its own ORDER BY and the limit 25. Clicking positions 1 to 4 of the grid should leave the current fragment in place.

@@ -50,6 +50,15 @@
 	private SliderLayout slider;
 	ExpandableHeightListView categoryList;
 
+	// Column list, tables and joins shared by every song list the categories open; songQuery
+	// appends the media type and the rest of the filter.
+	private static final String SONG_QUERY_BASE="select performers.name,media_details.content_id,media_details.title,media_location.duration,media_details.pic,media_location.file,media_location.likes,media_location.location_id,media_location.specific_title,media_location.playes  from media_details,performers,media_location  where  media_details.person_id=performers.person_id and media_details.content_id=media_location.content_id and media_details.status='ready' and media_details.type='";
+
+	// The entries behind the music list and the video grid, in display order. The adapters show
+	// them and the click handlers pick the clicked entry by position.
+	private ArrayList<HomeCategory> musicCategories;
+	private ArrayList<HomeCategory> videoCategories;
+
 
 	/**
 	 * Tasks and the dialog are fields so onDestroy can cancel the tasks and EventLoadTask can
@@ -165,14 +174,16 @@
 	  
 	    
 	    categoryList=(ExpandableHeightListView) view.findViewById(R.id.lsthomelist);
-	   final MediaListAdapter musicAdapter=new MediaListAdapter(getActivity(), buildMusicCategories(), R.layout.list_category, 5);
+	    musicCategories=defineMusicCategories();
+	   final MediaListAdapter musicAdapter=new MediaListAdapter(getActivity(), toMediaItems(musicCategories), R.layout.list_category, 5);
 	    categoryList.setAdapter(musicAdapter);
 	    
 	    categoryList.setExpanded(true);
 	    
 	    categoryGrid=(ExpandableHeightGridView) view.findViewById(R.id.gridcategory);
 	    
-	    final MediaListAdapter videoAdapter=new MediaListAdapter(getActivity(), buildVideoCategories(), R.layout.grid_list_category, 7);
+	    videoCategories=defineVideoCategories();
+	    final MediaListAdapter videoAdapter=new MediaListAdapter(getActivity(), toMediaItems(videoCategories), R.layout.grid_list_category, 7);
 	    
 	    categoryList.setOnItemClickListener(new OnItemClickListener(){
 
@@ -182,40 +193,13 @@
 				
 				
 				
-				// The adapter holds the items from buildMusicCategories, and the branch is picked
-				// by exact title match, so a title renamed there but not here leaves its row
-				// without action.
+				// The adapter was built from musicCategories in the same order, so position picks
+				// the entry whose row was clicked, and that entry knows what to open.
 				MediaItem clickedItem=(MediaItem) musicAdapter.getItem(position);
 				
 				MediaHolder.selectedItem=clickedItem;
 				
-				
-				if(clickedItem.title.equals("Top 25 Most Played")){
-					
-					
-					// The three music entries open SongListFragment with query strings that differ
-					// only in ORDER BY (plays, likes or release time), each capped at 25 rows.
-					SongListFragment fragment=new SongListFragment(clickedItem.id, clickedItem.detail,"select performers.name,media_details.content_id,media_details.title,media_location.duration,media_details.pic,media_location.file,media_location.likes,media_location.location_id,media_location.specific_title,media_location.playes  from media_details,performers,media_location  where  media_details.person_id=performers.person_id and media_details.content_id=media_location.content_id and media_details.status='ready' and media_details.type='audio' and category='song'    order by media_location.playes desc limit 25",
-							SongOptionsDialog.TYPE_SEARCH,"Top 25 Most Played Songs");
-					
-					 FragmentSwitcher.replaceFragmentWithTag(getActivity(), R.id.activity_main_content_fragment, fragment, "songs");
-				}
-				
-				if(clickedItem.title.equals("Top 25 Most Liked")){
-					
-					SongListFragment fragment=new SongListFragment(clickedItem.id, clickedItem.detail,"select performers.name,media_details.content_id,media_details.title,media_location.duration,media_details.pic,media_location.file,media_location.likes,media_location.location_id,media_location.specific_title,media_location.playes  from media_details,performers,media_location  where  media_details.person_id=performers.person_id and media_details.content_id=media_location.content_id and media_details.status='ready' and media_details.type='audio' and category='song'   order by media_location.likes desc limit 25",
-							SongOptionsDialog.TYPE_SEARCH,"Top 25 Most Liked Songs");
-					
-					 FragmentSwitcher.replaceFragmentWithTag(getActivity(), R.id.activity_main_content_fragment, fragment, "songs");
-				}
-				
-				if(clickedItem.title.equals("New Releases")){
-					
-					SongListFragment fragment=new SongListFragment(clickedItem.id, clickedItem.detail,"select performers.name,media_details.content_id,media_details.title,media_location.duration,media_details.pic,media_location.file,media_location.likes,media_location.location_id,media_location.specific_title,media_location.playes  from media_details,performers,media_location  where  media_details.person_id=performers.person_id and media_details.content_id=media_location.content_id and media_details.status='ready' and media_details.type='audio' and category='song' order by media_details.released_time desc limit 25",
-							SongOptionsDialog.TYPE_SEARCH,"New Releases");
-					
-					 FragmentSwitcher.replaceFragmentWithTag(getActivity(), R.id.activity_main_content_fragment, fragment, "songs");
-				}
+				musicCategories.get(position).open(clickedItem);
 				
 				
 			}
@@ -234,26 +218,8 @@
                           
 				Log.d("CLICKED NAME",clickedItem.title);
 				
-				if(clickedItem.title.equals("Song Videos")){
-					
-				Log.d("BWW","SONG VIDEOS");	
-					
-					// Video songs use the same column list filtered on type video, with no
-					// ordering or row limit.
-					SongListFragment fragment=new SongListFragment(clickedItem.id, clickedItem.detail,"select performers.name,media_details.content_id,media_details.title,media_location.duration,media_details.pic,media_location.file,media_location.likes,media_location.location_id,media_location.specific_title,media_location.playes  from media_details,performers,media_location  where  media_details.person_id=performers.person_id and media_details.content_id=media_location.content_id and media_details.status='ready' and media_details.type='video' and media_details.category='song' ",
-							SongOptionsDialog.TYPE_SEARCH,"Top 25 Most Liked Songs");
-
-					 FragmentSwitcher.replaceFragmentWithTag(getActivity(), R.id.activity_main_content_fragment, fragment, "songs");
-					
-				}else if(clickedItem.title.equals("Events")){
-					
-					Log.d("BWW","EVENTS");	
-					// Events opens the event list under the tag mymedia rather than songs.
-					EventListFragment fragment=new EventListFragment();
-					
-					 FragmentSwitcher.replaceFragmentWithTag(getActivity(), R.id.activity_main_content_fragment, fragment, "mymedia");
-					
-				}
+				// Entries without a screen of their own keep the base open, which does nothing.
+				videoCategories.get(position).open(clickedItem);
 				
 			}
 	    	
@@ -267,50 +233,126 @@
     
 	
 	/**
-	 * titles and images are parallel arrays walked by one index, so they must stay the same
-	 * length. Each MediaItem gets the title as its second argument and the drawable id as text in
-	 * the fifth, such as New Releases with new_releases_icon.
+	 * The music list entries in display order. Each carries its title, its icon and the query and
+	 * heading of the song list it opens; the three queries differ only in ORDER BY (release time,
+	 * plays or likes), each capped at 25 rows.
 	 */
-	private ArrayList buildMusicCategories(){
-		
-		ArrayList list=new ArrayList();
-		
-		String[] titles={"New Releases","Top 25 Most Played","Top 25 Most Liked"};
-		int[] images={R.drawable.new_releases_icon,R.drawable.most_played_icon,R.drawable.most_liked_icon};
-		
-		int index=0;
-		
-		for(String title:titles){
-			
-			list.add(new MediaItem("", title, "", false, String.valueOf(images[index]), "", ""));
-			
-			index++;
-		}
+	private ArrayList<HomeCategory> defineMusicCategories(){
+		
+		ArrayList<HomeCategory> list=new ArrayList<HomeCategory>();
+		
+		list.add(new SongListCategory("New Releases", R.drawable.new_releases_icon,
+				songQuery("audio", "category='song' order by media_details.released_time desc limit 25"), "New Releases"));
+		list.add(new SongListCategory("Top 25 Most Played", R.drawable.most_played_icon,
+				songQuery("audio", "category='song' order by media_location.playes desc limit 25"), "Top 25 Most Played Songs"));
+		list.add(new SongListCategory("Top 25 Most Liked", R.drawable.most_liked_icon,
+				songQuery("audio", "category='song' order by media_location.likes desc limit 25"), "Top 25 Most Liked Songs"));
 		
 		return list;
 	}
 	
 	
 	/**
-	 * Same pattern with six entries; the grid click handler matches these exact titles.
+	 * The video grid entries in display order. Song Videos uses the same column list filtered on
+	 * type video, with no ordering or row limit, and Events opens the event list; the other four
+	 * entries have no screen yet and do nothing when clicked.
 	 */
-	private ArrayList buildVideoCategories(){
-		
-		ArrayList list=new ArrayList();
-		
-		String[] titles={"Song Videos","Kids","Instrumental","Sermons","Testemony","Events"};
-		int[] images={R.drawable.music_video_icon,R.drawable.kids_icon,R.drawable.instrumentals_icon,R.drawable.sermons_icon,R.drawable.testemony_icons,R.drawable.events_icons};
-		
-		int index=0;
-		
-		for(String title:titles){
-			
-			list.add(new MediaItem("", title, "", false, String.valueOf(images[index]), "", ""));
-			
-			index++;
-		}
+	private ArrayList<HomeCategory> defineVideoCategories(){
+		
+		ArrayList<HomeCategory> list=new ArrayList<HomeCategory>();
+		
+		list.add(new SongListCategory("Song Videos", R.drawable.music_video_icon,
+				songQuery("video", "media_details.category='song' "), "Song Videos"));
+		list.add(new HomeCategory("Kids", R.drawable.kids_icon));
+		list.add(new HomeCategory("Instrumental", R.drawable.instrumentals_icon));
+		list.add(new HomeCategory("Sermons", R.drawable.sermons_icon));
+		list.add(new HomeCategory("Testemony", R.drawable.testemony_icons));
+		list.add(new HomeCategory("Events", R.drawable.events_icons){
+			
+			@Override
+			void open(MediaItem clickedItem){
+				
+				// Events opens the event list under the tag mymedia rather than songs.
+				EventListFragment fragment=new EventListFragment();
+				
+				 FragmentSwitcher.replaceFragmentWithTag(getActivity(), R.id.activity_main_content_fragment, fragment, "mymedia");
+			}
+		});
 		
 		return list;
+	}
+	
+	
+	/**
+	 * Turns entries into the MediaItems the adapters show: the title as the second argument and
+	 * the drawable id as text in the fifth, such as New Releases with new_releases_icon.
+	 */
+	private ArrayList<MediaItem> toMediaItems(ArrayList<HomeCategory> categories){
+		
+		ArrayList<MediaItem> list=new ArrayList<MediaItem>();
+		
+		for(HomeCategory category:categories){
+			
+			list.add(new MediaItem("", category.title, "", false, String.valueOf(category.image), "", ""));
+		}
+		
+		return list;
+	}
+	
+	
+	// Completes SONG_QUERY_BASE with the media type and the rest of the where clause.
+	private String songQuery(String mediaType, String filter){
+		
+		return SONG_QUERY_BASE+mediaType+"' and "+filter;
+	}
+	
+	
+	/**
+	 * One entry of the home category list or grid. The title and icon feed the adapter and open
+	 * runs when the entry is clicked, so a row and its action cannot drift apart. The base open
+	 * does nothing.
+	 */
+	private class HomeCategory{
+		
+		final String title;
+		final int image;
+		
+		HomeCategory(String title, int image){
+			
+			this.title=title;
+			this.image=image;
+		}
+		
+		void open(MediaItem clickedItem){
+			
+		}
+	}
+	
+	
+	/**
+	 * An entry that opens SongListFragment with its query and heading under the tag songs, so
+	 * Back returns here.
+	 */
+	private class SongListCategory extends HomeCategory{
+		
+		final String query;
+		final String heading;
+		
+		SongListCategory(String title, int image, String query, String heading){
+			
+			super(title, image);
+			this.query=query;
+			this.heading=heading;
+		}
+		
+		@Override
+		void open(MediaItem clickedItem){
+			
+			SongListFragment fragment=new SongListFragment(clickedItem.id, clickedItem.detail, query,
+					SongOptionsDialog.TYPE_SEARCH, heading);
+			
+			 FragmentSwitcher.replaceFragmentWithTag(getActivity(), R.id.activity_main_content_fragment, fragment, "songs");
+		}
 	}
 
 
